The multi-class label wrapper only works one element at a time. Expressions can be removed only by their string but reordered only by index. Removing several sub-items by index means working around the index shift after each removal. Reading every expression, sub-item value or item needs a hand-written count-and-loop. I want the label to cover these whole-collection jobs: list all expressions, sub-item values and items; append and remove several sub-items at once; remove an expression by index; and move an expression to a new position. Every existing call must keep working exactly as it does now.

Today every public method on MultiClassLabel is a thin forwarder. It checks that getHandle() is nonzero, throwing IllegalStateException with a message from InternalResource if it is not. It then hands the handle and its arguments to a single MultiClassLabelNative call and returns the result, wrapping handles where needed. That covers single-element operations well. Anything that touches a whole collection is left to the caller, and some of those jobs are awkward to get right from outside.

The awkwardest is removing several sub-items. removeSubItem(exp, index) takes a zero-based sub-item index within one expression. After a removal the later sub-items probably shift down by one, which is how an indexed list behaves. Take an expression with sub-items s0 to s4. A caller who wants to drop indices 1 and 3 and loops in ascending order first removes s1, leaving s0, s2, s3, s4. Index 3 now names s4, so the second call removes the wrong sub-item. The right approach is to remove from the highest index down, so every removal uses indices that are still valid. Duplicate indices must also be ignored rather than removing a second, different sub-item. That belongs in the label itself, as a removeSubItems(exp, indices) method.

To process indices from highest to lowest I sort a copy of the array with java.util.Arrays.sort, which needs an import, and walk it backwards. Sorting the caller's array in place would be a side effect they did not ask for, so I clone it first. When an index equals its right-hand neighbour in the sorted copy, it has already been handled and I skip it. I keep going after a failed removal and return false at the end if any single removeSubItem returned false, so one bad index does not stop the valid ones. An empty array removes nothing and returns true. A null array throws NullPointerException from clone(), in line with how the file already lets null object arguments fail before any native call.

The second gap is the mismatch between removing and reordering expressions. exchangeExpressions works by index, indexOfExpression maps a string to an index, and removeExpression only takes a string. I add an overload removeExpression(long index). It checks the index against getExpCount(), fetches the string with getExpression(index), and forwards to the existing string version. An index below 0 or at or beyond the count returns false instead of reaching native code with an index whose handling I have not checked. A null string from getExpression also returns false.

Overloading on long next to String is safe. removeExpression(null) still binds to the String version, because null cannot be a long. removeExpression("x") obviously still binds there too. The existing single call in MapLayer only constructs the label from a handle, so nothing there is affected.

Reordering is the third gap. exchangeExpressions swaps two positions, but moving an expression from one position to another while keeping the others in order is not a swap. I add moveExpression(from, to), built from adjacent exchanges. With expressions A, B, C, moveExpression(0, 2) first exchanges 0 and 1, giving B, A, C, then exchanges 1 and 2, giving B, C, A. A single exchangeExpressions(0, 2) would give C, B, A instead, which is why swapping alone is not enough. When from equals to, the loop does not run and the method returns true once both indices have passed the range check.

If either index is out of the 0 to n-1 range, moveExpression returns false without changing anything. If one of the native exchanges fails partway, it stops and returns false. The expressions are then left in the partly moved state, and the javadoc says so. I use adjacent exchanges rather than a remove-and-reinsert. Reinserting would need appendExpression with the expression's ClassItemType, would probably drop the expression's sub-items, and can only append at the end. Exchanges keep each expression together with its sub-items.

The read side is simpler. I add getExpressions(), getSubItemValues(exp) and getItems(). Each takes the count from getExpCount(), getSubItemCount(exp) or getItemCount() and fills an array by calling getExpression, getSubItemValue or getItem for each index. Because they reuse the existing getters, the element semantics stay identical. Sub-item values are still wrapped with setIsDisposable(false), items are still new MultiClassThemeInfo wrappers, and a zero native handle still turns into a null array slot rather than being dropped. Keeping the null slots means position i in the array always matches index i, which matters for later calls such as setSubItemValue or setItem.

The native counts are longs, but Java arrays need an int length, so a small private helper, toArrayLength, does the conversion. A count of zero or less gives an empty array rather than a NegativeArraySizeException. A count above Integer.MAX_VALUE cannot be represented, so it throws IllegalStateException rather than silently truncating and returning a short array. In practice a label never has that many expressions, but a plain cast would wrap to a negative or wrong size without any error.

appendSubItems(exp, data) is the mirror of getSubItemValues. It appends each ClassItemValue in order through appendSubItem and returns the per-element native results as a long array of the same length. The caller can still inspect each insertion result, just as with the single-element call. A null element throws NullPointerException at that element, as appendSubItem already does for a null data. The ones before it have already been appended, and the javadoc states that.

Every new public method keeps the file's first-line convention and checks getHandle() itself, throwing the same IllegalStateException built from InternalResource.loadString with its own method name and the existing Handle_ObjectHasBeenDisposed key. The getters they call would throw anyway, but the check at the top keeps the reported method name accurate and matches every other method in the class.

The file's header comment currently says that each public method forwards its arguments to the matching JNI call. That stops being true once whole-collection methods exist that make one JNI call per element. I reword it to separate the single-element methods, which still forward directly, from the whole-collection ones built on top of them. It now also mentions that expressions can be addressed by index as well as by string. The comments on getExpCount and getItemCount remain true, since the new methods use the same 0 to n-1 ranges.

Nothing existing changes behaviour: no signature, result, exception or message of the current methods moves. Tests should pin down several cases. removeSubItems with indices {3, 1, 1} on five sub-items leaves s0, s2, s4. moveExpression(0, 2) on A, B, C gives B, C, A, and moveExpression(2, 0) gives C, A, B. Both removeExpression(long) and moveExpression return false for an index equal to getExpCount(). The bulk getters return arrays whose lengths equal the reported counts, with null slots where a native handle was zero. An empty indices array leaves the sub-items untouched and returns true.

@@ -1,16 +1,20 @@
 /*
  * Exposes a native multi-class label, built from expressions, their sub-items and whole items, to
  * Java by forwarding to MultiClassLabelNative. Each public method first checks that getHandle() is
- * nonzero, throwing IllegalStateException with a message from InternalResource otherwise, then
- * passes the handle and its arguments to the matching JNI call. Results pass back unchanged,
- * except that ClassItemType codes go through Enumeration.parse and native handles are wrapped,
- * with 0 mapped to null. Expressions are named by their string, and sub-items by an expression
- * plus a zero-based index.
+ * nonzero, throwing IllegalStateException with a message from InternalResource otherwise. The
+ * single-element methods then pass the handle and their arguments to the matching JNI call.
+ * Results pass back unchanged, except that ClassItemType codes go through Enumeration.parse and
+ * native handles are wrapped, with 0 mapped to null. Expressions are named by their string or by a
+ * zero-based index, and sub-items by an expression plus a zero-based index. The whole-collection
+ * methods (reading all expressions, sub-items or items, appending or removing several sub-items,
+ * moving an expression) are built on the single-element methods and make one JNI call per element.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geomap.inner.Enumeration;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.Arrays;
 
 /**
  * 复合标注。
@@ -70,6 +74,23 @@
     }
 
     /**
+     * 获取复合标注中的全部表达式。
+     *
+     * @return 表达式数组，第 i 个元素与 getExpression(i) 相同
+     */
+    public String[] getExpressions() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getExpressions", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        int count = toArrayLength(getExpCount());
+        String[] ret = new String[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = getExpression(i);
+        }
+        return ret;
+    }
+
+    /**
      * 通过一个复合专题图初始为一个复合标注。
      *
      * @param info 复合专题图
@@ -111,6 +132,26 @@
     }
 
     /**
+     * 按下标删除复合标注中的一个表达式。
+     *
+     * @param index 下标。{@code index - 0 - n-1}
+     * @return 下标越界或删除失败时返回 false
+     */
+    public boolean removeExpression(long index) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("removeExpression", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        if (index < 0 || index >= getExpCount()) {
+            return false;
+        }
+        String exp = getExpression(index);
+        if (exp == null) {
+            return false;
+        }
+        return removeExpression(exp);
+    }
+
+    /**
      * 通过一个表达式获取复合标注中该表达式所在的索引。
      *
      * @param exp 表达式
@@ -147,6 +188,31 @@
             throw new IllegalStateException(InternalResource.loadString("exchangeExpressions", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         return MultiClassLabelNative.jni_ExchangeExpressions(getHandle(), index1, index2);
+    }
+
+    /**
+     * 将复合标注中的一个表达式移动到新的位置，其余表达式保持原有顺序。
+     * 通过相邻交换实现；若中途某次交换失败，表达式停留在已移动的状态。
+     *
+     * @param from 原下标。{@code from - 0 - n-1}
+     * @param to   目标下标。{@code to - 0 - n-1}
+     * @return 下标越界或交换失败时返回 false
+     */
+    public boolean moveExpression(long from, long to) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("moveExpression", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        long count = getExpCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        long step = from < to ? 1 : -1;
+        for (long i = from; i != to; i += step) {
+            if (!exchangeExpressions(i, i + step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,6 +247,25 @@
     }
 
     /**
+     * 依次添加多个专题项子项数据。若某个元素为 null，抛出 NullPointerException，
+     * 其之前的元素已被添加。
+     *
+     * @param exp  表达式
+     * @param data 专题项数据数组
+     * @return 每个元素的插入结果信息，顺序与 data 一致
+     */
+    public long[] appendSubItems(String exp, ClassItemValue[] data) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("appendSubItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        long[] ret = new long[data.length];
+        for (int i = 0; i < data.length; i++) {
+            ret[i] = appendSubItem(exp, data[i]);
+        }
+        return ret;
+    }
+
+    /**
      * 删除一专题项的基本项（面元素）属性，列表信息，专题信息和统计函数数据信息。
      *
      * @param exp   表达式
@@ -191,6 +276,32 @@
             throw new IllegalStateException(InternalResource.loadString("removeSubItem", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         return MultiClassLabelNative.jni_RemoveSubItem(getHandle(), exp, index);
+    }
+
+    /**
+     * 删除一个表达式下的多个子项。下标均指删除前的位置，按从大到小的顺序删除，
+     * 重复的下标只删除一次。某个下标删除失败时继续删除其余下标。
+     *
+     * @param exp     表达式
+     * @param indices 子项下标数组。{@code index - 0 - n-1}
+     * @return 全部删除成功时返回 true
+     */
+    public boolean removeSubItems(String exp, long[] indices) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("removeSubItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        long[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        boolean ok = true;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            if (!removeSubItem(exp, sorted[i])) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -303,6 +414,24 @@
     }
 
     /**
+     * 获取一个表达式下的全部子项数据。
+     *
+     * @param exp 表达式
+     * @return 子项数据数组，第 i 个元素与 getSubItemValue(exp, i) 相同，可能为 null
+     */
+    public ClassItemValue[] getSubItemValues(String exp) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getSubItemValues", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        int count = toArrayLength(getSubItemCount(exp));
+        ClassItemValue[] ret = new ClassItemValue[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = getSubItemValue(exp, i);
+        }
+        return ret;
+    }
+
+    /**
      * 构造复合标注图集，专题图集，或复合专题图集。
      *
      * @param isTheme 是否复合专题图方式
@@ -335,6 +464,23 @@
     }
 
     /**
+     * 获取全部项。
+     *
+     * @return 项数组，第 i 个元素与 getItem(i) 相同，可能为 null
+     */
+    public MultiClassThemeInfo[] getItems() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        int count = toArrayLength(getItemCount());
+        MultiClassThemeInfo[] ret = new MultiClassThemeInfo[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = getItem(i);
+        }
+        return ret;
+    }
+
+    /**
      * 设置一个项。
      *
      * @param index 下标。{@code index - 0 - n-1}
@@ -348,4 +494,17 @@
         return MultiClassLabelNative.jni_SetItem(getHandle(), index, data.getHandle());
     }
 
+    /**
+     * Turns a native count into an array length; a count of zero or less gives an empty array.
+     */
+    private static int toArrayLength(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("count " + count + " exceeds the maximum array length");
+        }
+        return (int) count;
+    }
+
 }
